Sound handling around app backgrounding is too blunt. When the app returns to the foreground, every player with a non-zero play status is restarted, so a sound the script had deliberately paused starts playing again. In the other direction, a script that plays a sound while the app is in the background, including through createSound with autoPlay, starts audio right away, even though the app should be silent there. The fix should restart only the sounds that were actually interrupted by going to the background. Play requests made while in the background should wait until the app returns. An explicit pause or stop should be respected.

Today onActivate loops over all players and looks only at getPlayStatus() != 0. On deactivation it calls pause(id) for each such player, and on activation it calls play(id), which goes straight to startPlay(). The object keeps no record of why a player is in its current state. A player paused by the script and a player paused because the app went to the background look the same, since both probably have a non-zero status. Both get restarted on return.

The play paths also ignore the app state. play(int) and play(CallContext, int, boolean, String) call startPlay() unconditionally. createSound with autoPlay goes through the context-taking play. So a script running in the background, on a timer or in an end script of another sound, can start audio while the user is elsewhere.

Take a concrete case with two sounds, A and B, both playing. The script calls pause on A, then the app goes to the background. Under the present lines both A and B probably have a non-zero status, so both get pause(), A for the second time. On return both get play(id) and startPlay(), and A starts although the script paused it. Under the new lines, deactivation asks each player isPlay(). Only B is playing, so only B is remembered and paused. On return only B starts and A stays paused.

Second case: with the app in the background, the script calls createSound with "autoPlay" for a new file. Today the player is registered and started at once, so audio plays in the background. With the new lines the player is still created, registered, and given its end script and loop flag. The start is recorded rather than performed, and the sound begins when onActivate(true) arrives.

The state needed is small. I need a boolean for whether the object is in the foreground, starting true because the object is built while its view is active. I also need a list of player ids that must start on return. The class already uses a raw ArrayList for players and index loops for lookups, so the id list is a raw ArrayList of Integer. A findResumeIndex loop mirrors hasPlayer and getPlayer. Small helpers mark and clear an id, and the mark helper avoids duplicates. Integer.valueOf is standard library. remove is called with an int index, so it resolves to the index overload and not remove(Object).

I considered keeping the status-based test and adding a separate "paused by script" flag. That would need state stored per player, and MOMLMediaPlayer belongs elsewhere in the program, so I do not want to depend on extra fields there. A set of ids to resume, owned by this object, covers every case. It is empty while in the foreground. It is filled at deactivation from players that are playing at that moment. Play calls made in the background add to it, and pause and stop calls remove from it. On activation exactly those players start and the set is cleared.

For the deactivation test I switch from getPlayStatus() != 0 to player.isPlay(). isPlay() is already what the script-facing isPlay reports, so "interrupted" means the same thing the script can observe. getPlayStatus() probably also counts a paused player as non-zero, which is exactly the confusion to remove. Pausing a player that is already paused was harmless before. It simply no longer happens.

Resuming now calls player.startPlay() directly instead of play(id). play(id) will defer whenever the object thinks it is inactive. The active flag is set before the loop, so play would work there too. But the direct call makes the resume path independent of the public method's rules. It also keeps each player's current end script and loop flag, as before. Iteration stays in creation order over players, so only registered players are started. An id that is marked but no longer registered is simply dropped when the set is cleared.

A repeated call with the same state needs care. If onActivate(false) arrived twice, the second pass would find nothing playing and would wipe the marks recorded by the first. So onActivate returns early when the requested state equals the current one. The same guard makes a stray onActivate(true) in the foreground a no-op. Before, that call would have restarted every player with a non-zero status. Now it restarts nothing, which is the intended behaviour. Deactivation also clears the set before filling it, as a safeguard, although it should already be empty in the foreground.

Both play overloads now go through one private step. It calls startPlay() when active and otherwise marks the player's id. The context-taking overload still applies the new end script and loop flag immediately, even in the background. A later isPlay, a later loop call, or the eventual resume then all see the latest settings, and the "reused player follows the latest caller" promise holds. createSound needs no logic change because its autoPlay paths already call the context-taking play. I only add a comment at its final play call, so a reader knows an autoPlay sound created in the background waits.

pause(id) and stop(id) clear the id's mark before acting. Consider a script that, while backgrounded, plays a sound and then pauses it. That sound must not start on return, and a sound interrupted by backgrounding that the script then stops must not come back either. I keep the existing null checks, so unknown ids still do nothing. stopAll clears the whole set first, then stops every player as before. Players remain in the list, so their ids stay valid, and that comment still holds. I extend it with the cancellation. onDestroyObject clears the set alongside dropping the players.

Some things deliberately stay the same. isPlay still reports only what the player says, so a deferred sound reads "false" until it actually starts. loop and setEndScript still just update the player. The createSound reuse rules are unchanged. No method is added to the registered API table, because scripts do not call anything new. The header comment and the onActivate, play and stopAll comments need rewording, and pause needs a comment of its own, so they describe the new background behaviour accurately.

Tests should cover several scenarios. First, pause one of two playing sounds, deactivate, then activate, and only the other one should start. Second, call play while deactivated, which should not start the sound, and activating should start it. Third, play then pause while deactivated, and activating should start nothing. Fourth, call stopAll while deactivated, and activating should start nothing. Fifth, call onActivate(false) twice, and the first call's marks should survive to the activation. Sixth, run createSound with autoPlay while deactivated and check that the id is returned, the player is registered with its loop flag and end script, and it starts only on activation.

One remaining assumption is worth checking. MOMLViewController probably calls onActivate with the true foreground state, not a toggle, and does not send a spurious initial onActivate(false) before the view is shown. If it did, an initial active value of true would still behave correctly. Sounds created then would simply be deferred until the first activation, which matches the intent.

@@ -2,9 +2,11 @@
  * Script-facing sound object that owns a list of MOMLMediaPlayer instances, each addressed by the
  * id that player reports. createSound resolves the script path to a resource path, then either
  * reuses a matching player or creates and registers a new one. The play, pause, stop, loop and
- * end-script methods look a player up by id and do nothing for an unknown id. onActivate pauses or
- * resumes players when the app goes to the background or returns, and onDestroyObject stops and
- * drops them all. getObjectApiInfo builds the method table once and caches it in a static field.
+ * end-script methods look a player up by id and do nothing for an unknown id. onActivate pauses the
+ * players that are playing when the app goes to the background and resumes only those when it
+ * returns; a play request made while the app is in the background is held until it returns.
+ * onDestroyObject stops and drops them all. getObjectApiInfo builds the method table once and
+ * caches it in a static field.
  */
 package org.fenmevex.moml.framework.pub.object;
 
@@ -30,6 +32,19 @@
 	 * Players in creation order; lookups by path or id return the first match.
 	 */
 	private ArrayList players = null;
+
+	/**
+	 * False between onActivate(false) and onActivate(true). Starts true because a sound object is
+	 * created while its view is in the foreground.
+	 */
+	private boolean active = true;
+
+	/**
+	 * Ids (as Integer) of players that must start when the app returns to the foreground: those that
+	 * were playing when it went to the background and those a script asked to play meanwhile. Always
+	 * empty while active.
+	 */
+	private ArrayList resumeIds = null;
 
 	public String version = "2";
 
@@ -57,6 +72,38 @@
 
 	private void initPlayers() {
 		this.players = new ArrayList();
+		this.resumeIds = new ArrayList();
+	}
+
+	/**
+	 * Position of the id in resumeIds, or -1 when it is not marked.
+	 */
+	private int findResumeIndex(int id) {
+		for (int i = 0; i < resumeIds.size(); i++) {
+			Integer marked = (Integer) resumeIds.get(i);
+			if (marked.intValue() == id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isMarkedForResume(int id) {
+		return findResumeIndex(id) != -1;
+	}
+
+	private void markForResume(int id) {
+		if (isMarkedForResume(id) == false) {
+			resumeIds.add(Integer.valueOf(id));
+		}
+	}
+
+	private void clearResumeMark(int id) {
+		int index = findResumeIndex(id);
+		if (index != -1) {
+			resumeIds.remove(index);
+		}
 	}
 
 	private boolean hasPlayer(int id) {
@@ -146,6 +193,8 @@
 		
 		players.add(player);
 		
+		// While the app is in the background an autoPlay sound is registered with its settings but
+		// only starts when the app returns to the foreground.
 		if (playStart) {
 			play(context, player.getID(), isLoop, script);
 		}
@@ -183,19 +232,38 @@
 	}
 
 	/**
-	 * Only players whose play status is not 0 are touched. On activation they restart through
-	 * play(id), which keeps their end script and loop setting; on deactivation they are paused.
+	 * Going to the background pauses every player that is playing at that moment and remembers it;
+	 * returning starts only the remembered players and those a script asked to play meanwhile, each
+	 * with its current end script and loop setting. A sound the script paused or stopped itself
+	 * stays as it is. A repeated call with the same state is ignored so the remembered set is not
+	 * lost.
 	 */
 	public void onActivate(boolean activate) {
+		if (activate == this.active) {
+			return;
+		}
+		this.active = activate;
+
 		int playerCount = this.players.size();
-		for (int i = 0; i < playerCount; i++) {
-			MOMLMediaPlayer player = (MOMLMediaPlayer) this.players.get(i);
-
-			if (player.getPlayStatus() != 0) {
-				if (activate) {
-					play(player.getID());
-				} else {
-					pause(player.getID());
+		if (activate) {
+			for (int i = 0; i < playerCount; i++) {
+				MOMLMediaPlayer player = (MOMLMediaPlayer) this.players.get(i);
+
+				if (isMarkedForResume(player.getID())) {
+					player.startPlay();
+				}
+			}
+
+			resumeIds.clear();
+		} else {
+			resumeIds.clear();
+
+			for (int i = 0; i < playerCount; i++) {
+				MOMLMediaPlayer player = (MOMLMediaPlayer) this.players.get(i);
+
+				if (player.isPlay()) {
+					markForResume(player.getID());
+					player.pause();
 				}
 			}
 		}
@@ -212,36 +280,55 @@
 			players.remove(player);
 		}
 
+		resumeIds.clear();
 		super.onDestroyObject();
 	}
 
+	/**
+	 * An explicit pause also cancels any pending resume, so the sound stays paused when the app
+	 * returns to the foreground.
+	 */
 	public void pause(int id) {
 		MOMLMediaPlayer player = getPlayer(id);
 		if (player != null) {
+			clearResumeMark(id);
 			player.pause();
 		}
 	}
 
 	/**
-	 * Restarts with the player's existing end script and loop flag unchanged.
+	 * Restarts with the player's existing end script and loop flag unchanged. While the app is in
+	 * the background the player is only marked and starts when the app returns.
 	 */
 	public void play(int id) {
 		if (hasPlayer(id)) {
 			MOMLMediaPlayer player = getPlayer(id);
-			player.startPlay();
+			startOrDefer(player);
 		}
 	}
 
 	/**
 	 * Replaces the end script and loop flag before starting, so a reused player follows the latest
-	 * caller's settings.
+	 * caller's settings. While the app is in the background the settings are applied at once but
+	 * the start waits until the app returns.
 	 */
 	public void play(CallContext context, int id, boolean loop, String script) {
 		if (hasPlayer(id)) {
 			MOMLMediaPlayer player = getPlayer(id);
 			player.setEndScript(context, script);
 			player.loop(loop);
+			startOrDefer(player);
+		}
+	}
+
+	/**
+	 * Starts the player in the foreground; in the background remembers it for onActivate(true).
+	 */
+	private void startOrDefer(MOMLMediaPlayer player) {
+		if (active) {
 			player.startPlay();
+		} else {
+			markForResume(player.getID());
 		}
 	}
 
@@ -255,14 +342,18 @@
 	public void stop(int id) {
 		MOMLMediaPlayer player = getPlayer(id);
 		if (player != null) {
+			clearResumeMark(id);
 			player.stop();
 		}
 	}
 
 	/**
-	 * Players stay in the list after stopping, so their ids remain valid for later play calls.
+	 * Players stay in the list after stopping, so their ids remain valid for later play calls. Any
+	 * pending resume is cancelled, so nothing restarts when the app returns to the foreground.
 	 */
 	public void stopAll() {
+		resumeIds.clear();
+
 		for (int i = 0; i < players.size(); i++) {
 			MOMLMediaPlayer player = (MOMLMediaPlayer) players.get(i);
 
